The in-call screen is harder to maintain than it needs to be. To learn what a button does, you must go from the place where it is bound to a separately declared lazy listener that usually holds one call. The dial pad is shown or hidden in four places, and each must also update the flag that is saved across recreation, so one forgotten line would restore the wrong state. Make the button wiring readable where it is bound, and keep dial pad visibility and its saved flag in step by construction. Users must notice no difference.

The problem here is structure, not a visible fault. onResume attaches handlers by name, for example hangUpListener on hangUpButton and muteListener on muteButton, but those names say little about the effect. To learn it I have to find a lazy property declared far above, open two nested blocks and read the single call inside. Eight View.OnClickListener properties have this shape, and dialerInputAction is a ninth property that does the same for the dial pad input.

The dial pad has a related but riskier problem. Its state lives in two places: the visibility of binding.dtmfDialPadView and the dialPadIsVisible field, which exists so that onSaveInstanceState can store it. The comment on the field says that every place that shows or hides the pad must update it. That rule is kept only by discipline.

Four places follow the rule by hand today. The back handler sets the flag to false and the view to GONE. dialPadDisplayListener and dialPadAction each set the flag to true and the view to VISIBLE. onViewCreated loads the flag from the bundle and then derives the view's visibility from it. All four are correct now, so there is no wrong behaviour to repair, but a fifth place could easily get only half of the pair.

The cost of such a slip is easy to work out. Suppose a new handler makes the view VISIBLE and leaves dialPadIsVisible at false. The pad looks right until the screen is recreated; then false comes out of the bundle and the pad is gone. The opposite slip brings back a pad that the agent has already closed. Neither shows up in a quick manual check, which is why I want one function to own both writes.

That function is setDialPadVisible, placed directly under the field it protects. It takes a Boolean, stores it in dialPadIsVisible and maps it to VISIBLE or GONE. I prefer one function with a parameter to a show and hide pair, because onViewCreated has a computed value and would otherwise need a branch to choose between two functions.

A custom setter on dialPadIsVisible would be the other obvious choice. I decide against it because an assignment that silently touches binding is surprising, and binding is presumably only usable while the view exists. A named call makes that side effect visible to the reader. Removing the field and reading the view's visibility when saving is also tempting, but the state may have to be saved when no view is present, so the field stays.

In onViewCreated the two steps become one call whose argument is the bundle's value, or the current field when there is no bundle. The distinction between a missing bundle and a missing key has to survive. getBoolean returns false for an absent key, not null, so the elvis operator falls back to dialPadIsVisible only when savedInstanceState itself is null. That is exactly what the present let block does, since it leaves the field alone in that case.

Two inputs confirm this. With a bundle that holds true under DIAL_PAD_VIEW_VISIBILITY, the present lines set the field to true and the view to VISIBLE, and the new call receives true and does the same. With a null bundle and a field that is still true on the same fragment instance, the present lines skip the let block and show the pad; the new expression evaluates to dialPadIsVisible, which is true, and also shows it. The existing comment claims that the field keeps false without a bundle, which holds only for a fresh instance, so I reword it.

For the buttons, I put each action inline in onResume. With setDialPadVisible in place, every one of these handlers is a single call, so a short lambda next to the button says everything the lazy property said. The alternative is to keep the properties and gather them into a list or map of button and listener pairs. That would still need a special case for the contact card, the dial pad input and the back button, and it would add indirection where I am trying to remove it.

Lazy creation gives nothing worth keeping here. All nine properties are read in onResume anyway, so they are built as soon as the screen first resumes. The only difference is that a later resume now allocates new small lambdas instead of reusing old ones, which is negligible. Reuse of the same instance would matter only if something detached listeners by identity; the comment above the bindings says they are cleared in onPause, and setters of this kind are normally cleared with null, so I expect no dependency on identity.

Two bindings need some care with types. The contact card's setAddClickListener and setSelectClickListener are the project's own methods, so I pass an explicit View.OnClickListener, as the code already does when it builds one, and do not rely on lambda conversion there. The dial pad's setDTMFInputAction already receives a function that takes a String, so a trailing lambda fits, and it hands the input to sendDigit unchanged.

The back handler stays a named property. It is the only one with a decision in it, closing the pad first and navigating back otherwise, and OnBackClickListener is written as an object expression, which would be bulky among one-line bindings. I also keep its test on the view's actual visibility and do not switch it to the flag. The two should agree, but reading the view keeps the present behaviour even if the dial pad widget can hide itself, which I have not checked.

dialPadAction is the menu's way to the same pad. It keeps its call to trackOnCallDialpad after opening the pad, while the plain dial pad button still opens it without tracking, as today. It would be easy to fold tracking into the shared function, but then restoring the view or pressing the button would record events that are not recorded now. setDialPadVisible therefore knows nothing about analytics.

Nothing changes for the rest of the program. The navigators create OnCallFragment() without arguments, and a test finds hangUpButton in its view and performs a click, which must still end in callControllerPresenter.hangUp(). Useful tests would open the pad from the button and from the menu, recreate the screen each time and expect the pad to be visible, then press back and expect it to be hidden both at once and after another recreation. One more check should click each control after a pause and resume and expect its action exactly once.

@@ -175,23 +175,11 @@
         )
     }
 
-    private val hangUpListener: View.OnClickListener by lazy {
-        View.OnClickListener {
-            callControllerPresenter.hangUp()
-        }
-    }
-
     /**
      * Holds only the most recently opened tablet menu popup. It is replaced on each open and
      * dropped in onDestroyView.
      */
     private var tabletPopupView: MoreOptionsTabletPopupView? = null
-
-    private val moreListener: View.OnClickListener by lazy {
-        View.OnClickListener {
-            openMoreMenu()
-        }
-    }
 
     private val onCallMoreOptionsPresenter: OnCallMoreOptionsPresenter by lazy {
         OnCallMoreOptionsPresenter(
@@ -211,8 +199,7 @@
         object : OnBackClickListener {
             override fun onClick() {
                 if (binding.dtmfDialPadView.visibility == View.VISIBLE) {
-                    dialPadIsVisible = false
-                    binding.dtmfDialPadView.visibility = View.GONE
+                    setDialPadVisible(false)
                 } else {
                     navigator.navigateBack()
                 }
@@ -221,61 +208,19 @@
     }
 
     /**
-     * Forwards each DTMF input string from the dial pad to the call controller presenter
-     * unchanged.
-     */
-    private val dialerInputAction: (dial: String) -> Unit by lazy {
-        { inputNumber ->
-            callControllerPresenter.sendDigit(inputNumber)
-        }
-    }
-
-    private val speakerViewListener: View.OnClickListener by lazy {
-        View.OnClickListener {
-            callControllerPresenter.toggleSpeaker()
-        }
-    }
-
-    private val muteListener: View.OnClickListener by lazy {
-        View.OnClickListener {
-            callControllerPresenter.toggleMute()
-        }
-    }
-
-    private val onHoldControlListener: View.OnClickListener by lazy {
-        View.OnClickListener {
-            callControllerPresenter.toggleOnHold()
-        }
-    }
-
-    private val createContactListener: View.OnClickListener by lazy {
-        View.OnClickListener {
-            navigator.navigateToCreateFirstContactView()
-        }
-    }
-
-    private val selectContactListener: View.OnClickListener by lazy {
-        View.OnClickListener {
-            navigator.navigateToSelectContactView()
-        }
-    }
-
-    /**
-     * Opens the dial pad. The flag and the view visibility are changed together, for the same
-     * reason as in the back handler.
-     */
-    private val dialPadDisplayListener: View.OnClickListener by lazy {
-        View.OnClickListener {
-            dialPadIsVisible = true
-            binding.dtmfDialPadView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Mirrors the dial pad's visibility so onSaveInstanceState can store it. Every place that
-     * shows or hides the pad must update it.
+     * Mirrors the dial pad's visibility so onSaveInstanceState can store it. Only
+     * setDialPadVisible writes it.
      */
     private var dialPadIsVisible = false
+
+    /**
+     * Shows or hides the dial pad. The flag and the view are changed together here, so every
+     * caller keeps the saved state in step with what is on screen. It needs an existing view.
+     */
+    private fun setDialPadVisible(visible: Boolean) {
+        dialPadIsVisible = visible
+        binding.dtmfDialPadView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -290,13 +235,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a saved bundle the field keeps false. A bundle without the key also gives false,
-        // since getBoolean defaults to false.
-        savedInstanceState?.let {
-            dialPadIsVisible = it.getBoolean(DIAL_PAD_VIEW_VISIBILITY)
-        }
+        // Without a saved bundle the field's current value is used, which is false on a fresh
+        // instance. A bundle without the key gives false, since getBoolean defaults to false.
         // Applied on every view creation so a recreated view shows the pad in its saved state.
-        binding.dtmfDialPadView.visibility = if (dialPadIsVisible) View.VISIBLE else View.GONE
+        setDialPadVisible(savedInstanceState?.getBoolean(DIAL_PAD_VIEW_VISIBILITY) ?: dialPadIsVisible)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -316,16 +258,24 @@
         // Listener and click bindings are redone on every resume and cleared in onPause, so no
         // button reacts while the fragment is paused.
         callControllerPresenter.addListener(this)
-        utilityBarBinding.hangUpButton.setOnClickListener(hangUpListener)
-        utilityBarBinding.speakerButton.setOnClickListener(speakerViewListener)
-        utilityBarBinding.onHoldButton.setOnClickListener(onHoldControlListener)
-        utilityBarBinding.muteButton.setOnClickListener(muteListener)
-        binding.contactDetailsCard.setAddClickListener(createContactListener)
-        binding.contactDetailsCard.setSelectClickListener(selectContactListener)
-        utilityBarBinding.dialpadButton.setOnClickListener(dialPadDisplayListener)
-        binding.dtmfDialPadView.setDTMFInputAction(dialerInputAction)
+        utilityBarBinding.hangUpButton.setOnClickListener { callControllerPresenter.hangUp() }
+        utilityBarBinding.speakerButton.setOnClickListener { callControllerPresenter.toggleSpeaker() }
+        utilityBarBinding.onHoldButton.setOnClickListener { callControllerPresenter.toggleOnHold() }
+        utilityBarBinding.muteButton.setOnClickListener { callControllerPresenter.toggleMute() }
+        binding.contactDetailsCard.setAddClickListener(
+            View.OnClickListener { navigator.navigateToCreateFirstContactView() }
+        )
+        binding.contactDetailsCard.setSelectClickListener(
+            View.OnClickListener { navigator.navigateToSelectContactView() }
+        )
+        utilityBarBinding.dialpadButton.setOnClickListener { setDialPadVisible(true) }
+        // Each DTMF input string from the dial pad is forwarded to the presenter unchanged.
+        binding.dtmfDialPadView.setDTMFInputAction { inputNumber ->
+            callControllerPresenter.sendDigit(inputNumber)
+        }
+        // The back handler decides between closing the pad and leaving, so it is declared above.
         backButton.setOnClickListener(onBackClickListener)
-        utilityBarBinding.moreOptionsButton.setOnClickListener(moreListener)
+        utilityBarBinding.moreOptionsButton.setOnClickListener { openMoreMenu() }
     }
 
     override fun onPause() {
@@ -583,8 +533,7 @@
      */
     override val dialPadAction: () -> Unit get() =
         {
-            dialPadIsVisible = true
-            binding.dtmfDialPadView.visibility = View.VISIBLE
+            setDialPadVisible(true)
             callControllerPresenter.trackOnCallDialpad()
         }
 
